Opening a document by URI always goes through a full open, even when a live view already shows that URI, so a caller ends up with a second view of the same file and no way to prevent it. Let callers of `open` ask for the existing view instead, by putting `Boolean.TRUE` under the property key `reuseview`. If a live view opened by this service shows the document's URI, it should be activated and returned, regardless of the requested window or window mode. Otherwise the document opens as usual. Callers that don't set the key must see no change, and the option must also work from worker threads.

Today `open` turns the incoming properties into a `Document` and then goes straight to the list of embedded editor descriptors, looking for a provider to open it with. Nothing between those two steps asks whether the same URI is already showing in a view. The service can't answer that question either: `editors` maps a helper's unique id to a view part, and neither the id nor the part tells this class which document is behind it.

Take a caller that opens `file:///docs/a.odt` and later opens it again with the same map. Under the present lines the second call builds another `Document` and heads into the descriptor loop exactly like the first, so it asks for a second view. With `reuseview` set to `Boolean.TRUE`, the second call finds the part recorded by the first, activates it and returns that same part. If the second call names `file:///docs/b.odt` instead, nothing matches and it proceeds into the loop as it does now.

The missing piece is a link from a part to its document, so I keep a second map, `editorDocuments`, under the same ids as `editors`. I fill it in `openDocument` right after `addEditor`, where both the helper's id and its document are at hand. I read the id once into a local so that both maps are certain to share the key. I leave the signature of `addEditor` alone, because `UserDefinedView` calls it with an id and itself, and `SwitcherSEditor` overrides it. Parts added that way simply have no document recorded and are never candidates for reuse.

I store the `Document` and not its URI. A URI copied at open time would go stale if the document is later saved elsewhere, whereas asking the document at lookup time gives whatever it reports then. Whether `Document` really updates its URI on a save under a new name still has to be checked, but reading it late is never worse than a copy. It also means a document with no URI needs no special treatment when it is recorded: `uri.equals(doc.getURI())` is just false for it.

Another route would be to ask each `EditorView` for its document. That would tie the lookup to that class's interface and to when it learns about its document, which matters because the part is registered before loading begins. The helper's document already exists at that point, so a view that is still loading can be matched too. The price is that a caller may receive a part whose load later fails and which is then closed; `getViews` already exposes loading parts in the same way.

The lookup prunes first through `reorganizeEditors`, so a view the user has closed isn't handed back. That method now drops the document entry together with the part, which keeps the second map from holding documents for longer than the first holds parts. I walk `editors` and use the document map only for comparison, so a match always yields a registered part. If several live views show the same URI, because earlier calls didn't ask for reuse, any one of them may be returned; I don't promise an order.

Threading needs care. `open` can be called from a worker thread, and giving a part focus belongs on the UI thread. I therefore run the lookup and the activation together in a `syncExec` on the workbench display, which runs the code directly when the caller is already on the UI thread. Activation goes through the service's own `activate`, so the override in `SwitcherSEditor` takes part and focus behaves as it does for any other activation.

The option is read with `Boolean.TRUE.equals`, so an absent key, `Boolean.FALSE` or a value of another type all mean a normal open, and no existing caller gets a new exception. A match wins over the window argument and the window mode, since a caller asking for an existing view can't also insist on a new window. Someone who wants a fresh copy from a template should leave the key out. The Javadoc of `open` has to say this, because its return value is no longer always a newly created part.

One limit remains. The check happens when `open` is called, so a request for a URI whose first open hasn't yet registered its part can still produce a second view. Closing that gap would mean moving the decision into the opening step itself, which is a larger change than this option justifies.

A test should pin down that two opens of one URI with the key set return the same part, and that without the key the second call still goes on to open. It should also cover a closed view leading to a fresh open, a document with a null URI ignoring the key, and a worker thread getting the existing part with activation running on the UI thread.

@@ -88,6 +88,12 @@
     public final static int NEW_WINDOW = 3;
 
     /**
+     * Optional key for open. With Boolean.TRUE, a live view that already shows the document's URI
+     * is activated and returned; any other value means a normal open.
+     */
+    public static final String PROPERTY_REUSE_VIEW = "reuseview"; //$NON-NLS-1$
+
+    /**
      * The helper now being opened, or null. While it is non-null, UI-thread calls queue up and
      * worker threads wait. It is volatile because worker threads poll a value the UI thread
      * resets.
@@ -109,6 +115,11 @@
      * map itself.
      */
     protected Map editors = new HashMap();
+
+    /**
+     * Maps the same unique ids to the document each part was opened for. Guarded by editors.
+     */
+    private Map editorDocuments = new HashMap();
 
     /**
      * Helpers in arrival order; during a UI-thread open the current helper sits at the head until
@@ -300,6 +311,42 @@
         return (IEmbeddedEditorDescriptor[])editors.toArray(new IEmbeddedEditorDescriptor[editors.size()]);
     }
 
+    /**
+     * Finds a live view that shows the URI, or returns null. The URI is read from the document at
+     * this moment, not from the time it was opened.
+     */
+    private IViewPart findViewByURI(URI uri) {
+        // Prunes first, so a disposed part is never returned.
+        reorganizeEditors();
+        synchronized (editors) {
+            for (Iterator iter = editors.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry entry = (Map.Entry)iter.next();
+                Document doc = (Document)editorDocuments.get(entry.getKey());
+                if (doc != null && uri.equals(doc.getURI())) {
+                    return (IViewPart)entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Activates and returns the view that shows the URI, or returns null. Runs on the UI thread
+     * because open may be called from a worker thread.
+     */
+    private IViewPart reuseView(final URI uri) {
+        final IViewPart[] found = new IViewPart[1];
+        PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+            public void run() {
+                found[0] = findViewByURI(uri);
+                if (found[0] != null) {
+                    activate(found[0]);
+                }
+            }
+        });
+        return found[0];
+    }
+
     public String getPerspectiveIdByView(IViewPart viewPart) {
         String perspectiveId = viewPart.getViewSite().getPage().getPerspective().getId();
         return perspectiveId;
@@ -314,7 +361,10 @@
      * The value of PROPERTY_DOCUMENT is already created document; The value of PROPERTY_URI is the string value of the
      * URI; The input stream of document PROPERTY_INPUT_STREAM;
      * 
-     * @return The created view part
+     * With PROPERTY_REUSE_VIEW set to Boolean.TRUE, a live view of the same URI is activated and returned instead of
+     * opening a new one, regardless of win and the window mode.
+     * 
+     * @return The created view part, or the existing one when it is reused
      */
     public IViewPart open(IWorkbenchWindow win, Map properties) {
         logger.entering(CLAZZ, "open"); //$NON-NLS-1$
@@ -354,6 +404,15 @@
             // URI.create throws IllegalArgumentException for a malformed string.
             URI docURI = URI.create(prop.get(PROPERTY_URI).toString());
             doc = DocumentFactory.create(docURI, prop);
+        }
+
+        // Without a matching view the document is opened as usual.
+        if (Boolean.TRUE.equals(properties.get(PROPERTY_REUSE_VIEW)) && doc.getURI() != null) {
+            part = reuseView(doc.getURI());
+            if (part != null) {
+                logger.exiting(CLAZZ, "open"); //$NON-NLS-1$
+                return part;
+            }
         }
 
         IEmbeddedEditorDescriptor[] descriptors = getEmbeddedEditor();
@@ -436,7 +495,11 @@
 	                	// The part is registered before loading, so getViews can return it while
 	                	// it loads. If the load fails, the part is closed, and reorganizeEditors
 	                	// later drops it once it is disposed.
-	                	addEditor(helper.getUniqueId(), part);
+	                	String id = helper.getUniqueId();
+	                	addEditor(id, part);
+	                	synchronized (editors) {
+	                		editorDocuments.put(id, helper.document);
+	                	}
 	                	// 1. Configure Document
 	                	// 2. Populate many actions
 	                	// 3. Add many listeners
@@ -582,6 +645,7 @@
                 IViewPart part = (IViewPart)editors.get(id[i]);
                 if (part == null || ((EditorView)part).isDisposed()) {
                     editors.remove(id[i]);
+                    editorDocuments.remove(id[i]);
                 }
             }
         }
